The level test is meant to play the game at 50 frames a second, but its timing helper adds up 0.02f steps in a float and stops when the total reaches the requested seconds. Float rounding means a call can play one frame more or fewer than asked. This depends on the duration and on how far into the loop it gets. The walk, flight and bomb checks depend on exact distances and fuel, so the test could pass or fail for rounding reasons rather than game behaviour. Each duration should play exactly the matching number of whole frames. A duration that is not a whole number of frames should be refused.

The `run` helper drives the game the way its thread does, one `mGame.update(0.02f, null)` per frame. It counts by accumulating: `time` starts at 0, gains 0.02f after each frame, and the loop continues while `time < seconds`. Neither 0.02f nor most of the durations the test passes (0.3f, 0.8f, 2.8f) is exact in binary, and each addition rounds again. After n steps the sum is only close to n × 0.02. Whether it lands a hair below or above the requested value decides whether one more frame plays. The frame count for a given duration is therefore an accident of float arithmetic.

This matters here because the scenario is a long chain of moves whose asserts depend on position. The monkey must clear a hill, stand against a breakable stone when the bomb goes off, end up beyond `26 * 64f`, and reach the box with the right banana count. One stray frame at a walk or fly speed shifts every later position slightly. With as many `right`, `fly` and `run` calls as this test makes, the shifts can add up. The test should fail only when the game changes, not because 3.5f happens to sum unevenly.

The cause is counting in float instead of counting frames. I want `run` to work out how many whole frames the duration is, as an int, and loop over that int. `Math.round(seconds / FRAME)` gives it. The division is done once, so its small error cannot reach half a frame for any duration the test uses, and rounding snaps it to the intended count. For 3.5f that is 175 frames. For 0.3f it is 15. For 0.02f it is 1.

I also name the step once as a `FRAME` constant instead of repeating 0.02f, since the same value appears in `run`, in the frame that `hold` plays after lifting the finger, and in the corner tap near the end of the test. I considered keeping float accumulation and comparing against `seconds - FRAME / 2`. That would also fix the count, but it keeps the loop variable as a float and the intent stays hidden. An int frame count says what the helper means.

Rounding alone would hide a different mistake. A duration like 0.03f would quietly become two frames, or one, and nobody would know which was meant. So `run` should refuse a duration that is not close to a whole number of frames. It also refuses one that comes to no frames at all, because a hold of nothing is a mistake in the script. I use a quarter of a frame as the tolerance. That is far above the rounding error of `frames * FRAME` for these durations and far below the gap between real frame counts. The refusal is an `IllegalArgumentException` whose message gives the seconds, so a broken script line is easy to find.

Examples. For `run(0.02f)`, the present loop plays once: `time` is 0, then becomes 0.02f, and 0.02f < 0.02f is false. The new loop also plays once, so `hold`'s closing frame is unchanged. For `run(0.3f)`, the present loop stops at the first accumulated sum that is not below 0.3f. That could be after the fifteenth or the sixteenth addition, depending on how the sum rounds. The new loop plays exactly 15. For `run(0.03f)`, the present loop plays two frames and nothing complains. The new helper rounds 1.5 to 2, sees that 2 × 0.02f is 0.01 away from 0.03f, more than the quarter-frame tolerance, and throws.

Every duration the scenario uses (0.02, 0.3, 0.8, 1, 1.5, 2, 2.8, 3, 3.5 and 7 seconds) is a whole number of frames. None is refused, and each now plays a fixed number of frames on every run. The helpers `left`, `right`, `crush` and `fly` pass their seconds straight through, so they gain the same guarantee with no change. The single large `Env.timeSystem.update(2f, null)` in setup is a deliberate skip past the intro flow, not frame play, so I leave it alone.

No check is loosened. The asserts stay as they are and now rest on a fixed frame count. If one of them depended on an extra frame that rounding happened to provide, it will show up at once and consistently, not at random, which is what a scripted play test should do.

@@ -30,6 +30,9 @@
 	private MCActor mMonkey;
 	private final MultiTouchFilter mFinger = new MultiTouchFilter();
 
+	/** The game thread's step: 50 frames a second */
+	private static final float FRAME = 0.02f;
+
 	@Before
 	public void setUp()
 	{
@@ -48,11 +51,17 @@
 		mActivity.destroy();
 	}
 
-	/** 50 frames a second */
+	/**
+	 * 50 frames a second, counted as whole frames: summing 0.02f steps drifts with float rounding
+	 * and can play one frame more or less than asked, which moves the monkey off the script
+	 */
 	private void run(float seconds)
 	{
-		for (float time = 0; time < seconds; time += 0.02f)
-			mGame.update(0.02f, null);
+		final int frames = Math.round(seconds / FRAME);
+		if (frames < 1 || Math.abs(frames * FRAME - seconds) > FRAME / 4)
+			throw new IllegalArgumentException(seconds + " s is not a whole number of frames");
+		for (int frame = 0; frame < frames; frame++)
+			mGame.update(FRAME, null);
 	}
 
 	/** A finger on the screen (game units) for some seconds, then lifted */
@@ -61,7 +70,7 @@
 		mFinger.updateTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x / Env.scaledXRadio, y / Env.scaledYRadio, 0));
 		run(seconds);
 		mFinger.updateTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x / Env.scaledXRadio, y / Env.scaledYRadio, 0));
-		run(0.02f);
+		run(FRAME);
 	}
 
 	// The dpad's 64-unit buttons along the bottom, as DPadActor lays them out
@@ -130,7 +139,7 @@
 		assertEquals(3, level.getBananasCollected());
 
 		// The corner switch is a debug build's alone: here a second bomb hurts him all the same
-		hold(50, 25, 0.02f);
+		hold(50, 25, FRAME);
 		crush(0.3f);
 		run(3.5f);
 		assertEquals(1, level.getBombsCount());
